The connection screen shows paired Bluetooth devices in whatever order the list arrives, and it keeps no trace of which ones were opened. Someone with many paired devices has to hunt for the same computer on every visit.

Put recently opened devices at the front of the grid, latest first, whether they were picked in the grid or in the device list dialog. All other devices should follow in the order they have today. The order must survive an app restart, and remembering the ten latest devices is enough. Opening a device must otherwise work as it does now.

The `pairedDevices` observer builds a new `DeviceAdapter` from `it.toMutableList()` on every emission, so the adapter receives the devices exactly in the order in which they arrive. On the other side, `openHomeWithDevice` passes the chosen device to `safeNavigate` in a bundle and records nothing. The screen therefore cannot know which device somebody uses daily, and a headset paired years ago may sit in front of it forever.

Two things are needed: a record of what was opened, and an ordering step that reads this record. The record belongs in `openHomeWithDevice`, because the header comment states that a grid tap and a choice in `DeviceListDialogFragment` both end there. One call covers both paths, whereas recording in the click handler would miss devices that come from the dialog. The ordering belongs in the observer, at the point where the list is already copied for the adapter.

I considered keeping the history in `MainViewModel`, since the list itself comes from there. That would survive a recreated view but not a process restart, and the restart is the case that matters most to somebody who opens the app once a day. I also considered sorting by name, but that would still not favour the device in use, and reading a name requires the Bluetooth connect permission on newer Android versions. `SharedPreferences` with a file of its own is enough for one short value.

Each device is identified by `device.address`, which is stable for a paired classic device and can be read without that permission. The order of the entries matters, so a string set will not do, because it does not keep order. I store one string of addresses joined by a comma, latest first. A Bluetooth address consists of hex digits and colons, so the comma cannot clash with its content. With nothing stored, `getString` returns null and `recentAddresses` yields an empty list. `rememberDevice` always writes at least one address, so splitting an empty string does not arise.

When a device is opened, its address goes to the front and any older occurrence is filtered out, so opening the same device twice leaves one entry. The result is cut to `MAX_RECENT_DEVICES`, which is 10. Without a limit, addresses of devices that have long been unpaired would pile up. An unpaired address that is still among the ten does no harm, because the sort only looks up devices that are in the incoming list and never adds any.

For the sort, each device gets its index in the recent list as its key, and a device that is not in that list gets `recent.size`, which places it behind every remembered one. `sortedBy` is stable, so all devices with that shared key keep their incoming order. Using the raw result of `indexOf` would be a mistake here: it gives -1 for unknown devices and would move them to the front.

Take three paired devices A, B and C that arrive in that order, and suppose that C is opened first and B afterwards. At present the adapter gets A, B, C on every visit. With the new code the stored value holds the address of B followed by that of C, so the keys are 2 for A, 0 for B and 1 for C, and the adapter gets B, C, A. On a fresh install the recent list is empty, every key is 0, and the adapter gets A, B, C as it does today.

The grid does not reorder itself at the moment of the tap, and I want it that way, because tiles that jump while the screen is closing would look wrong. The new order shows when the observer next receives a list. On return from the home destination the view is probably created again, as the comment in `onDestroyView` suggests, and the observer then gets the current list once more. An emission that arrives while the screen is open also uses the latest record.

The record is written before navigation, while the fragment is certainly still attached. `requireContext()` adds no new restriction in practice, since `findNavController()` needs an attached fragment as well. One small consequence is that a tap is remembered even if `safeNavigate` decides not to navigate. It probably does so when the current destination is no longer `connectionFragment`, for example on a quick second tap, and the cost is only a slightly different order. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap is not delayed.

A test should pin down the B, C, A example, the unchanged order with an empty record, and a repeated opening that moves a device to the front without duplicating it. It should also open an eleventh device and check that the oldest address drops out, and check that `onDeviceSelected` leaves the same record as a grid tap. Whether `DeviceAdapter` shows its list in the given order still has to be checked, although its use here suggests that it does.

@@ -2,7 +2,9 @@
  * Shows the activity-scoped list of paired Bluetooth devices in a wrapping flex grid and opens the
  * home destination with the chosen device in a bundle under "bluetooth_device". A device can
  * arrive from a grid tap or from DeviceListDialogFragment through the DeviceSelectedListener
- * callback, and both paths end in openHomeWithDevice. The binding is nullable: set in
+ * callback, and both paths end in openHomeWithDevice, which also remembers the device. The grid
+ * lists recently opened devices first, latest in front, and the remembered order is kept in
+ * SharedPreferences so that it survives a restart. The binding is nullable: set in
  * onViewCreated and nulled in onDestroyView. The observers are tied to viewLifecycleOwner, so they
  * stop delivering once the view is destroyed. Adding a device first goes through MainActivity's
  * Bluetooth permission check.
@@ -12,6 +14,8 @@
 import com.pj.remotecontrol.mouseapp.adapter.DeviceAdapter
 import app.ads2.AdUtils
 import android.bluetooth.BluetoothDevice
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -47,7 +51,44 @@
         (activity as MainActivity?)?.checkBluetoothPermissions(runnable)
     }
 
+    private fun recentDevicesPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_RECENT_DEVICES, Context.MODE_PRIVATE)
+
+    /**
+     * Addresses of the devices opened from this screen, latest first. Empty until a device has
+     * been opened.
+     */
+    private fun recentAddresses(): List<String> =
+        recentDevicesPrefs().getString(KEY_RECENT_ADDRESSES, null)
+            ?.split(ADDRESS_SEPARATOR)
+            .orEmpty()
+
+    /**
+     * Moves the device to the front of the remembered addresses and drops the oldest ones beyond
+     * the limit.
+     */
+    private fun rememberDevice(device: BluetoothDevice) {
+        val olderAddresses = recentAddresses().filter { it != device.address }
+        val addresses = (listOf(device.address) + olderAddresses).take(MAX_RECENT_DEVICES)
+        recentDevicesPrefs().edit()
+            .putString(KEY_RECENT_ADDRESSES, addresses.joinToString(ADDRESS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Puts remembered devices first, latest in front. The sort is stable, so all other devices
+     * follow in their incoming order.
+     */
+    private fun sortByRecentUse(devices: List<BluetoothDevice>): List<BluetoothDevice> {
+        val recent = recentAddresses()
+        return devices.sortedBy { device ->
+            val index = recent.indexOf(device.address)
+            if (index == -1) recent.size else index
+        }
+    }
+
     private fun openHomeWithDevice(device: BluetoothDevice) {
+        rememberDevice(device)
         // Passes connectionFragment as the origin together with the action and the device bundle.
         findNavController().safeNavigate(
             R.id.connectionFragment,
@@ -103,8 +144,9 @@
         }
         viewModel.pairedDevices.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter with one built over a mutable copy of the new
-            // list.
-            binding!!.rvConnections.adapter = DeviceAdapter(it.toMutableList(), ::onDeviceClicked)
+            // list, with recently opened devices in front.
+            val devices = sortByRecentUse(it).toMutableList()
+            binding!!.rvConnections.adapter = DeviceAdapter(devices, ::onDeviceClicked)
         }
 
         binding!!.ivBack.setOnClickListener {
@@ -128,4 +170,13 @@
         // Drops the view references while the fragment instance itself may stay on the back stack.
         binding = null
     }
+
+    private companion object {
+        const val PREFS_RECENT_DEVICES = "recent_devices"
+        const val KEY_RECENT_ADDRESSES = "recent_addresses"
+
+        // Bluetooth addresses contain only hex digits and colons.
+        const val ADDRESS_SEPARATOR = ","
+        const val MAX_RECENT_DEVICES = 10
+    }
 }
